The organization tests never check that a switched-off option wins over the value stored beside it: custom texts with the status on but the organization flag off, and a saved terms link that is disabled. Cover those cases, so that ignoring either switch gets caught.

The custom text check has two cases today. With enable_custom_texts true and nothing else touched, useCustomVars must be false; with that flag and custom_text.status both true, it must be true. The flag is on in both, so only the status is ever seen to matter. The terms check is similar: the assertion on own.urlTerms covers terms_link_status set to true, and its neighbours then move on to the logo.

That leaves room for a wrong implementation. Suppose useCustomVars returned custom_text.status and never looked at enable_custom_texts. The first case would still give false, since the stored status is evidently not true, and the second would still give true, so both pass. With the flag false and the status true, that implementation gives true where false is wanted, and the new assertion fails. Likewise, a urlTerms that returned any stored link would satisfy the own.urlTerms assertion, but would fail once the same link is stored with terms_link_status false.

For custom texts I want every pairing of the two switches, and repeating the JSON block each time would bury the two values that differ. A small local function taking enabled and status keeps each case on one line. I keep the existing flag-only assertion as it stands, because it exercises the status that the data file itself carries, which an explicit false does not replace.

For the terms link, I reuse own.urlTerms as the stored value, so the only thing that changes is the switch, and I compare with what the unmodified organization gives. That organization probably has no active link of its own, which is what makes it the right reference. I leave out a switch that is on with no link stored, because nothing here says what the result should be. The production code should need no change: the comments already state that both custom text switches must be true and that a true terms_link_status selects the link.

@@ -48,10 +48,15 @@
         // The enable_custom_texts flag alone is not enough; custom_text.status in the settings
         // must be true as well.
         assertFalse(organization("acme") { addProperty("enable_custom_texts", true) }.useCustomVars)
-        assertTrue(organization("acme") {
-            addProperty("enable_custom_texts", true)
-            settings().getAsJsonObject("custom_text").addProperty("status", true)
-        }.useCustomVars)
+        fun customVars(enabled: Boolean, status: Boolean) = organization("acme") {
+            addProperty("enable_custom_texts", enabled)
+            settings().getAsJsonObject("custom_text").addProperty("status", status)
+        }.useCustomVars
+        assertTrue(customVars(enabled = true, status = true))
+        assertFalse(customVars(enabled = true, status = false))
+        // Nor is the status enough while the flag is off.
+        assertFalse(customVars(enabled = false, status = true))
+        assertFalse(customVars(enabled = false, status = false))
     }
 
     @Test
@@ -84,6 +89,13 @@
         }
         // terms_link_status set to true makes terms_link the URL.
         assertEquals("https://acme.example/terms", own.urlTerms)
+        // With terms_link_status false the same link is ignored, and the URL is the one that the
+        // unedited entry gives.
+        val switchedOff = organization("acme") {
+            addProperty("terms_link_status", false)
+            addProperty("terms_link", own.urlTerms)
+        }
+        assertEquals(organization("acme").urlTerms, switchedOff.urlTerms)
         own.updateLogo()
         assertEquals("https://acme.example/logo.png", own.logo)
         val default = "https://cdn.learnhub.example/api_content/logo_org.png"
